Switching environment in the development tools leaves a running app split in two. Anything injected before the switch keeps the old environment, the singleton service included, while anything injected afterwards gets the new one, so one process can talk to two backends at once.

An app run should use a single environment from start to finish, with a newly chosen one taking effect at the next start. The stored choice should still update immediately. Because the choice now waits, development tools screens also need to be able to find out which environment is waiting, if any, and to call that choice off.

The environment is a stored preference under the key "environment", wrapped as a MutableSetting, with Production as the answer when nothing is stored. The Environment binding is unscoped and simply returns environmentSetting.value, so it is evaluated afresh for every injection. The comment above it says as much: each injection reads the value at that moment, and later changes do not reach an Environment already injected.

That is harmless until somebody changes the setting while the app is running. SetEnvironment writes straight to the same setting, so from then on the graph gives two answers to one question. Objects built earlier hold the old Environment and objects built later hold the new one. DevelopmentToolsService is a singleton, and its own comment says it keeps the Environment read when it was first built, so it is on the older side whenever it was built before the change.

Take a fresh install with no stored preference. The first injection yields Production, and the service is built with Production. The developer then picks some other environment, call it B. Under the present lines the next injected Environment is B, while the service still holds Production. Which backend a piece of code uses then depends on when it happened to be created, which is a miserable thing to debug in a tool meant to help debugging.

There are two consistent ways out: make every consumer follow the change live, or make nobody follow it until the next start. Following live would mean handing out something observable instead of a plain Environment, and every class that takes an Environment in its constructor would have to change. It would also leave sessions and cached data fetched from the old backend to be dealt with. Fixing the value for the life of the process needs none of that and keeps the injected type as it is.

The smallest version of that is to put @Singleton on getEnvironment. I do not think it is enough, because Dagger builds singletons lazily. If a screen obtains the MutableSetting and writes B before anything has asked for an Environment, the singleton would be created afterwards and would pin B, halfway through a run. The result would again depend on creation order, only less often, and so be harder to notice.

So the read has to happen before any write is possible. I introduce EnvironmentSwitch, a singleton that owns the setting and copies its value into running while it is being constructed. The MutableSetting binding then hands out the switch's own setting. Anyone who wants to write through the graph must first obtain that setting, which forces the switch to exist, which means running has already been captured. The order of injection stops mattering.

Two things follow from that shape. Environment now comes from environmentSwitch.running, so every injection in a process gets the same value. MutableSetting<Environment> becomes one shared object instead of a new one per injection. I expect that to be invisible, since the header describes these bindings as thin adapters that forward to the shared store, and the key and both conversions stay exactly as they are. Preferences already saved on devices therefore read back as before.

The dependency direction needs a little care. The switch must be built from DataStoreWithState and not from the MutableSetting binding, because that binding now depends on the switch and Dagger would reject the cycle. That is why the call to setting moves inside the switch's provider. SetEnvironment can keep its parameter and its body: it receives the shared setting and writes to it as it does now, and only its comment has to explain when the write takes effect.

Delaying the effect creates a new need. Today a developer who picks B sees at least part of the app move to it. Afterwards nothing visible happens until a restart, which looks like a broken button unless the screen can say that B is waiting. The switch already knows both halves, so pending is just the setting's value when it differs from running, and null otherwise. I compare ids because the id is what the preference stores, and that avoids assuming anything about equality on Environment.

I expose this the way the module already exposes its operations, as small single-purpose types: GetPendingEnvironment for the question and CancelPendingEnvironment for calling the choice off. The first evaluates on every call, so a screen that holds it sees later choices. The second is a plain interface implemented by an object expression, matching how SetEnvironment is built, since its operation suspends as well.

Cancelling writes running back to the setting unconditionally. I considered skipping the write when pending is null, but the setting's value probably catches up with the store slightly after a write, and a cancel issued in that gap would then wrongly do nothing. The cost is that cancelling on a fresh install stores Production's id explicitly, where there was no preference before. It reads back as Production either way, so I accept that.

Running the earlier example through the new lines: the first injection builds the switch with running set to Production, and the service receives Production. Choosing B stores B at once, later injections still yield Production, and the pending lookup returns B. If the process restarts, running is B and the lookup returns null. If the developer cancels instead, the setting goes back to Production and the lookup returns null without a restart.

The behaviour change to check is any screen that injects Environment in order to display the current selection. It will now show the environment in use, which is arguably the more honest label, while the selection itself belongs to the MutableSetting. If some flow rebuilds the activity after a switch and relies on fresh injections picking up the new backend, it will need a real process restart, so that still has to be checked. The test host refers to DevelopmentToolsModule by name in a string, so the object keeps its name and place.

A test should pin the ordering above all: obtain the MutableSetting first, write B, then ask for an Environment and expect the original value. Further cases are that an Environment injected before a write and one injected after it are the same, that the pending lookup goes from null to B and back to null after a cancel, and that choosing the environment already in use leaves nothing pending. A last one should rebuild the component over the same store and expect B to be in use.

@@ -1,8 +1,11 @@
 /*
  * Wires the development tools into the app-wide Hilt graph around one preferences DataStore named
  * "development_tools", which is wrapped once and shared by the environment setting and
- * DevelopmentToolsService. Only that wrapper and the service are singletons; the other bindings
- * are thin adapters created per injection that forward to them.
+ * DevelopmentToolsService. Only that wrapper, the environment switch and the service are
+ * singletons; the other bindings are thin adapters created per injection that forward to them.
+ *
+ * The environment in use is fixed for the life of the process; a newly chosen one waits for the
+ * next start.
  */
 package com.alnevel.player.app
 
@@ -26,6 +29,28 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
+
+/** Returns the chosen environment while it waits for the next start, or null if none waits. */
+fun interface GetPendingEnvironment {
+    operator fun invoke(): Environment?
+}
+
+/** Stores the environment in use again, so that no other one waits for the next start. */
+interface CancelPendingEnvironment {
+    suspend operator fun invoke()
+}
+
+/**
+ * Keeps the environment in use apart from the chosen one: [running] is read once, while the switch
+ * is built, and [setting] carries every later choice.
+ */
+class EnvironmentSwitch(val setting: MutableSetting<Environment>) {
+    val running: Environment = setting.value
+
+    // Compared by id, which is also what the preference stores.
+    val pending: Environment?
+        get() = setting.value.takeIf { it.id != running.id }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,30 +77,63 @@
         devToolsService: DevelopmentToolsService,
     ): AreDebugFeaturesEnabled = AreDebugFeaturesEnabled { devToolsService.devModeEnabled.value }
 
+    /**
+     * A singleton, so the environment in use is read from the store only once per process.
+     */
     @Provides
-    fun environmentSetting(
+    @Singleton
+    fun environmentSwitch(
         dataStore: DataStoreWithState<Preferences>,
-    ): MutableSetting<Environment> = setting(
-        dataStore = dataStore,
-        preferenceKey = stringPreferencesKey("environment"),
-        toPreference = { it.id },
-        fromPreference = { if (it != null) Environment.fromId(it) else Environment.Production },
+    ): EnvironmentSwitch = EnvironmentSwitch(
+        setting(
+            dataStore = dataStore,
+            preferenceKey = stringPreferencesKey("environment"),
+            toPreference = { it.id },
+            fromPreference = { if (it != null) Environment.fromId(it) else Environment.Production },
+        ),
     )
 
     /**
-     * Unscoped, so each injection reads the setting's value at that moment, and later changes do
-     * not reach an Environment already injected.
+     * Comes from the switch, so the environment in use is already read before anyone can write a
+     * new one here.
      */
     @Provides
-    fun getEnvironment(environmentSetting: MutableSetting<Environment>) =
-        environmentSetting.value
+    fun environmentSetting(environmentSwitch: EnvironmentSwitch): MutableSetting<Environment> =
+        environmentSwitch.setting
 
+    /**
+     * Every injection in a process gets the same Environment, even after another one has been
+     * chosen.
+     */
+    @Provides
+    fun getEnvironment(environmentSwitch: EnvironmentSwitch): Environment =
+        environmentSwitch.running
+
+    /**
+     * Stores the choice at once, but injected Environments only follow it from the next start.
+     */
     @Provides
     fun setEnvironment(environmentSetting: MutableSetting<Environment>) =
         object : SetEnvironment {
             override suspend operator fun invoke(environment: Environment) =
                 environmentSetting.set(environment)
         }
+
+    /**
+     * Compares the setting with the environment in use on each call.
+     */
+    @Provides
+    fun getPendingEnvironment(environmentSwitch: EnvironmentSwitch): GetPendingEnvironment =
+        GetPendingEnvironment { environmentSwitch.pending }
+
+    @Provides
+    fun cancelPendingEnvironment(
+        environmentSwitch: EnvironmentSwitch,
+    ): CancelPendingEnvironment = object : CancelPendingEnvironment {
+        override suspend operator fun invoke() {
+            environmentSwitch.setting.set(environmentSwitch.running)
+        }
+    }
 
     @Provides
     fun getLocalFeatureSetting(
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Being a singleton, the service keeps the Environment that was read when it was first built.
+     * Being a singleton, the service keeps the Environment it is built with, which is the one that
+     * every other injection in the process gets.
      */
     @Provides
     @Singleton
